The venue map test does more work than it needs inside its per-marker loop. For every marker it fetches the map from the view twice, reads the marker's position twice and its title twice, and re-reads the view's width and height. It also builds the "… off the map" failure message on every pass, even when the marker is inside the view.

The loop should do only the per-marker work: one projection each way and one bounds check. The message should be built only when a marker really falls outside. The checks and their failure texts must stay exactly as they are.

The loop in venueMapFitsThePlacedVenuesAndOpensATappedOne is the part of this test that repeats. It runs once per marker, and each pass hands a LatLng to the private screenX and screenY methods through Method.invoke. The arguments are assembled inline. Both invoke calls evaluate map.getMap() and marker.getPosition() afresh. The bounds check calls map.getWidth() and map.getHeight() again. marker.getTitle() is called once for the titles list and once more to build the assertion message.

That message argument, marker.getTitle() + " off the map", is evaluated before assertTrue even looks at the condition. So every passing marker pays for a string concatenation that is thrown away.

None of these values change while the loop runs. The view is laid out before the screen is returned. The map is the same GoogleMap instance the markers were read from, and later the info-window listener is read from it too. Each marker's position and title are fixed for the pass. So I can hoist the map, the width and the height to just after the MapView is found, and read each marker's title and position once at the top of the pass.

Take the three placed venues as an example. Today the loop makes six getMap calls, six getPosition calls and six getTitle calls, three each of getWidth and getHeight, and three concatenations ("Hall A off the map", "Hall B off the map", "Foyer off the map"), all for markers that pass. Afterwards there is one getMap, one getWidth and one getHeight before the loop, then three getPosition and three getTitle calls, and no concatenation unless a marker fails.

For the check itself I replace assertTrue(message, condition) with an if on the negated condition that calls fail with the same text. The expression keeps the same operands and the same short-circuit order: x > 0, then x < width, then y > 0, then y < height. A marker on an edge pixel still fails, and the failure reads exactly as before, for instance "Foyer off the map". This needs a static import of Assert.fail next to the other Assert imports.

Other uses of the view follow from the hoisting. left starts from the cached width, which is the same int the old map.getWidth() returned. The spread check becomes right - left > width / 10f, which is still float division on the same value. The info-window listener is read from the hoisted googleMap instead of calling map.getMap() an eighth time. I keep the reflective lookups of screenX and screenY where they are; they already happen once per test, outside the loop.

I considered a few other options and rejected them. Caching the reflective Field for "markers" across tests would touch the shared helper and the other tests for little gain. Computing Screens.texts(detail) only once would need a local whose type I would have to guess. Both fall outside the per-marker loop.

The comment on left and right still holds, since left starts at the full width. I add a short note where the values are hoisted, and extend the edge-pixel comment to say the message is built only on failure.

The test has to keep pinning down the same things: the title order Hall A, Hall B, Foyer; every marker strictly inside the view; and the spread wider than a tenth of the width. Those assertions are untouched apart from reading cached values. A regression that moved a marker onto the edge would still fail with the marker's name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,7 +91,12 @@
 		MapView map = Screens.find(screen, MapView.class);
 		// The markers are the map's own internal list, so their order is the order in which the
 		// screen added them.
-		List<Marker> markers = markers(map.getMap());
+		// The map and the view's size do not change while the markers are checked, so they are
+		// read once here instead of on every pass of the loop below.
+		GoogleMap googleMap = map.getMap();
+		int width = map.getWidth();
+		int height = map.getHeight();
+		List<Marker> markers = markers(googleMap);
 		// The stage has no position, so it gets no marker.
 		List<String> titles = new ArrayList<>();
 		// screenX and screenY project a LatLng to pixels with the map's current camera; they are
@@ -101,22 +107,26 @@
 		screenY.setAccessible(true);
 		// left starts at the full width and right at zero, so the first marker sets both through
 		// min and max.
-		float left = map.getWidth();
+		float left = width;
 		float right = 0;
 		for (Marker marker : markers) {
-			titles.add(marker.getTitle());
-			float x = (Float) screenX.invoke(map.getMap(), marker.getPosition());
-			float y = (Float) screenY.invoke(map.getMap(), marker.getPosition());
+			String title = marker.getTitle();
+			LatLng position = marker.getPosition();
+			titles.add(title);
+			float x = (Float) screenX.invoke(googleMap, position);
+			float y = (Float) screenY.invoke(googleMap, position);
 			// Each marker must lie strictly inside the view, so a marker drawn on an edge pixel
-			// also counts as off the map.
-			assertTrue(marker.getTitle() + " off the map", x > 0 && x < map.getWidth() && y > 0 && y < map.getHeight());
+			// also counts as off the map. The failure message is only built when the check fails.
+			if (!(x > 0 && x < width && y > 0 && y < height)) {
+				fail(title + " off the map");
+			}
 			left = Math.min(left, x);
 			right = Math.max(right, x);
 		}
 		// Index 2 of this list is the Foyer, whose info window is tapped below.
 		assertEquals(Arrays.asList("Hall A", "Hall B", "Foyer"), titles);
 		// Fitted: the camera zoomed in until the halls, a few hundred metres apart, spread out.
-		assertTrue(right - left > map.getWidth() / 10f);
+		assertTrue(right - left > width / 10f);
 		// The screen's cell builder factory hands out the maps cell builder.
 		assertTrue(CellBuilderFactory.getInstance(screen) instanceof MapsCellBuilder);
 
@@ -125,7 +135,7 @@
 		// The listener is read from the map and called directly, which stands for the tap without
 		// any touch event.
 		listener.setAccessible(true);
-		((GoogleMap.OnInfoWindowClickListener) listener.get(map.getMap())).onInfoWindowClick(markers.get(2));
+		((GoogleMap.OnInfoWindowClickListener) listener.get(googleMap)).onInfoWindowClick(markers.get(2));
 		// follow gives the activity that the info-window tap started.
 		Activity detail = Screens.follow(screen);
 		assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("By the cloakroom"));
